The web page screen starts over whenever Android recreates it. After a rotation, a theme or language change, or a return after the process was ended in the background, it reloads the starting address. Whatever the user had navigated to inside the page is gone, and Back no longer walks those pages. On a ticket page this means losing your place after simply turning the phone. The screen should come back on the page the user was reading, with the same Back history. If the device is offline at that moment, tapping retry should still bring that history back rather than the starting page.

Today onCreate always ends the same way. It works out url from the intent extras: one of the three fixed pages, or an accepted ticket address. It installs the two clients and, when the ticket address was accepted, runs the cookie step. Then it calls loadPage(url), which checks the connection and loads the rewritten address. The savedInstanceState argument is passed to super and never looked at again. The activity also has no onSaveInstanceState of its own, so nothing about the web view's history ever reaches the bundle.

The cause of the lost place is therefore simple. A recreated activity gets a brand new WebView with an empty back/forward list, and the code has nothing to fill it from. onBackPressed relies on webView.canGoBack(). After recreation that is false, so Back leaves the screen right away, even if the user had followed several links inside the page.

Here is an example under the present code. A ticket screen is opened with a valid voucherUrl, and the user follows a link from the ticket page to a second page on the site. Then they rotate the device. The new activity derives the same url from the same intent, runs the cookie step and calls loadPage(url). The first ticket page appears again, canGoBack() is false, and pressing Back closes the screen. The second page, and the way back to it, are gone.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle and returns a WebBackForwardList, or null when there is nothing to save. restoreState(Bundle) reads it back and returns the restored list, or null when the bundle cannot be used. So the work is to save that list when the activity saves its state, and to hand it back when the activity is recreated. That has to happen at the point where the page would otherwise be loaded.

I nest the web view's state in its own Bundle under a single key, KEY_WEB_STATE, instead of letting saveState write into outState directly. The activity's own saved state shares that bundle, and a nested bundle keeps the web view's keys from mixing with it. It also makes "nothing was saved" easy to test: the key is either missing or holds an empty bundle.

The restore cannot simply replace the loadPage(url) calls in onCreate. There are two reasons. For a ticket page, the cookie step has to run first, and the restore has to wait for it. The restored entries are pages of the site that need the session cookie. After the process has been ended, that cookie is likely gone, because it is set without an expiry and is therefore a session cookie. The second reason is connectivity. Every load here uses LOAD_NO_CACHE, so a restore needs the network just as a fresh load does. The existing code already joins both concerns in loadPage. Both branches in onCreate end in loadPage(url), and the cookie callback calls it only after the cookie is set.

So I put the restore inside loadPage itself. onCreate only picks up the saved bundle into a field, pendingWebState, before the cookie branch. loadPage, once the connection check passes, first tries restorePage when a bundle is pending. It falls back to loading URL only when there is none or the restore fails. restorePage clears the field before calling restoreState, whatever the outcome. A bundle that cannot be restored is therefore tried exactly once and never blocks later loads.

Putting it in loadPage also settles the offline case, which the other placement would get wrong. AboutUsReloadListener calls aboutUs.loadPage(aboutUs.url) when the user taps retry. If the device is offline when the screen is recreated, loadPage shows ERROR_NETWORK and leaves pendingWebState alone. The later retry then restores the history instead of loading the starting page. The reload listener keeps its call exactly as it is. loadPage keeps its name, its final modifier and its package-private access, and it still takes the address as before.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores a nested bundle holding two entries, the ticket page and the second page. The new activity picks it up into pendingWebState and runs the cookie step. In the callback, loadPage finds a connection, and restorePage gets back a list of size 2. The second page is shown and canGoBack() is true, so Back returns to the ticket page and only then leaves the screen. The fixed about, terms and privacy pages take the else branch and call loadPage(url) directly. They get the same restore without any cookie step.

Here is the offline variant. The user is on the second page and the connection drops before the rotation. The new activity shows ERROR_NETWORK and keeps pendingWebState. If the user rotates again while still offline, webView is empty, so saving its list would lose everything. onSaveInstanceState therefore passes pendingWebState on unchanged whenever it is still set, and saves the web view's own list only otherwise. When the connection returns, a tap on retry restores the two entries as above.

There are several edge cases. A screen that never loaded anything has an empty back/forward list, so saveState gives null or writes nothing and the key is not put. The next creation then loads url exactly as today. A restore that returns null, or a list of size 0, also falls back to loading URL through Renvidex.rewriteUrl. The restored entries are the addresses the web view actually visited, so they are not run through rewriteUrl again. url is still derived from the extras on every creation, and the toolbar title too, so both stay what they are today. Once a restore has happened, a later retry after a failed page probably loads url from scratch, as it does now, since pendingWebState is already cleared.

The page state view needs one assumption. AboutUsWebViewClient probably switches the MultiStateView between LOADING and CONTENT from its page start and finish callbacks. restoreState reloads the current entry, so those callbacks should fire as they do for loadUrl. That still has to be checked on a device, because otherwise the view could stay in its loading state after a restore. The saved bundle only holds the history list, which is small for a handful of pages, so the saved state should stay well under the size limits for activity state.

Some comments have to follow the code. The class comment gains a sentence about restoring after recreation. The loadPage comment now says that a pending history is restored before URL is considered. The cookie comment now mentions a restored ticket page after the process was ended. The comment that says setting the cookie and loading happen in the callback stays true, because the restore goes through loadPage there. The only new import is WebBackForwardList, for the return values of saveState and restoreState.

A test should pin down the rotation case: a two-page history survives recreation, and Back steps to the first page before finishing. It should cover the offline case, where ERROR_NETWORK is shown and a later retry restores the history rather than url, including across a second recreation while offline. It should confirm that a screen with nothing loaded still loads url on recreation. Finally, it should check that on a ticket page the cookie is set before the restored page is requested.

@@ -5,7 +5,9 @@
  * AboutUsChromeClient, AboutUsWebViewClient (which switches the MultiStateView between LOADING and
  * CONTENT) and AboutUsReloadListener (which calls loadPage with url again), then loads the page.
  * For an accepted ticket address, the stored session cookie is written into CookieManager first,
- * and the load waits for that step. Back walks the web history before leaving the screen.
+ * and the load waits for that step. Back walks the web history before leaving the screen. When the
+ * screen is recreated, the back/forward history kept by onSaveInstanceState is restored in place
+ * of url, after the same cookie step and connection check, so the user stays on the same page.
  */
 package com.renvidex;
 
@@ -18,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,15 +48,43 @@
     MultiStateView stateView;
 
     /**
-     * Loads only when AppUtils.checkInternetConnection returns true, and the address first goes
-     * through Renvidex.rewriteUrl; otherwise no request is made and the state view shows
-     * ERROR_NETWORK so the user can tap to retry.
+     * Key of the nested bundle in which onSaveInstanceState keeps the web view's back/forward
+     * history, so its entries cannot clash with the keys the activity itself saves.
+     */
+    private static final String KEY_WEB_STATE = "aboutUs.webViewState";
+
+    /**
+     * History saved before the screen was recreated that has not been handed back to webView yet.
+     * It survives a failed connection check, so tapping retry restores it instead of starting over
+     * at url.
+     */
+    private Bundle pendingWebState;
+
+    /**
+     * Loads only when AppUtils.checkInternetConnection returns true; otherwise no request is made
+     * and the state view shows ERROR_NETWORK so the user can tap to retry. With a connection, a
+     * pending saved history is restored first, and URL, after going through Renvidex.rewriteUrl,
+     * is loaded only when there is none or it cannot be restored.
      */
     final void loadPage(String URL) {
-        if (AppUtils.checkInternetConnection(this, true, mainLayout))
+        if (AppUtils.checkInternetConnection(this, true, mainLayout)) {
+            if (pendingWebState != null && restorePage())
+                return;
             webView.loadUrl(Renvidex.rewriteUrl(URL));
-        else
+        } else
             stateView.setState(ViewState.ERROR_NETWORK);
+    }
+
+    /**
+     * Hands pendingWebState to webView and clears it whatever the outcome, so a bundle that cannot
+     * be restored is tried only once. A successful restore brings back the back/forward list and
+     * shows its current entry, so the page and Back behave as before the screen was recreated.
+     */
+    private boolean restorePage() {
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -136,11 +167,19 @@
         // state view.
         webView.setWebChromeClient(new AboutUsChromeClient(this));
         webView.setWebViewClient(new AboutUsWebViewClient(this));
+        // A history saved before the screen was recreated is picked up here and restored by
+        // loadPage in place of url; an empty bundle means the web view had nothing to keep.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && !webState.isEmpty())
+                pendingWebState = webState;
+        }
         // Re-running isSiteUrl on url means this branch is taken only when the ticket address was
         // accepted, because a rejected one leaves url as "".
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("voucherUrl") != null && !getIntent().getExtras().getString("voucherUrl").isEmpty()
                 && isSiteUrl(url)) {
-            // Hand the stored session cookie to the web view so the ticket page opens signed in
+            // Hand the stored session cookie to the web view so the ticket page opens signed in,
+            // including a restored ticket page after the process was ended in the background
             CookieSyncManager.createInstance(webView.getContext());
             final CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -174,6 +213,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History that is still waiting for a connection is passed on unchanged, so a second
+        // recreation while offline does not lose it; otherwise the web view's own back/forward
+        // list is saved, and nothing is saved when it is empty.
+        if (pendingWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, pendingWebState);
+        } else {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null && !webState.isEmpty())
+                outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (getSupportActionBar() != null) {
